The subnet mask slider shows the chosen prefix length and the matching dotted mask, but gives no hint of how large that network is. Someone setting up a discovery has to work out for themselves that 255.255.255.240 leaves room for only 14 hosts, and a wrong guess means a search that is too narrow or needlessly wide. Please show, below the mask, how many hosts and how many addresses the current choice covers, following the slider as it moves. The mask display and the text the field hands back must stay as they are.

The slider value is a prefix length from 24 to 30, and the only feedback besides the tick labels is one JLabel holding the dotted mask in parentheses. Both describe the same choice in two notations, and neither says what it means in practice. A user picking a mask for a discovery cares about how many machines fall inside it, and that number is missing.

The value needed is already in the component. A prefix length p leaves 32 - p bits for addresses, so the network covers 2 to the power of 32 - p addresses. Two of those are conventionally not available to hosts: the first, which names the network, and the last, which is the broadcast address. Everything the display needs therefore follows from slider.getValue(), with no new input and no extra state to keep in step.

The existing flow also gives me a natural hook. stateChanged calls changeLabel, and changeLabel builds the parenthesised text and puts it on the label. If the size text is set in that same method, the two displays cannot drift apart: whatever refreshes the mask refreshes the size. A second change listener would work for dragging, but it would miss any direct call to changeLabel, so I prefer the shared path.

I considered appending the count to the existing label, giving something like the mask followed by a number inside the parentheses. That makes one long string out of two different facts and changes how the mask itself reads. A separate label on its own row leaves the mask text exactly as it is. It also keeps the size out of getText, which returns getStringNotation() directly. That matters because ValueField takes the mask from getText and strips the spaces from it; any extra words there would end up in the value it returns. So getStringNotation stays untouched and the size gets its own method.

For the numbers I use a shift instead of a table of cases. The arithmetic is exact for every position on the slider, while a table would be one more list to keep matched to the prefix range. With a maximum of 30 the smallest network has 4 addresses and 2 hosts, so subtracting 2 never reaches zero or goes negative. Prefix lengths of 31 and 32 would need different treatment, but the slider does not offer them, and the comment on the host count records that dependency for anyone who later widens the range.

Take the slider at 28. Today the label reads (255.255.255.240) and nothing else is said. Afterwards the mask label still reads the same, and the line below it reads 14 hosts (16 addresses), since 1 shifted left by 4 is 16. At 30 the mask label stays (255.255.255.252) and the new line reads 2 hosts (4 addresses). At 24 the new line reads 254 hosts (256 addresses).

Showing both numbers is deliberate. The host count is what most people want, but the address count is the familiar round figure, and seeing 254 beside 256 could look like a mistake. A short tooltip on the new label explains that the network and broadcast addresses are left out. I do not claim that the discovery itself skips those two; that has to be checked elsewhere, and the wording describes the network, not the scan.

Start-up needs a little care. The slider begins at its midpoint of 27, and setValue(24) fires stateChanged because the listener is registered first, so both labels are refreshed during construction. The new label must already exist by then, which a field initialiser guarantees, and I give it the text for 24 so that it is right from the beginning, just as the mask label is. The comment above setValue speaks of a single label, so its wording has to follow.

On layout, the new label goes in its own row with the same constraints as the mask label: anchored north-west, no fill, zero weight and the remainder of the row. The panel becomes one text line taller. The text gets shorter as the prefix grows, but the slider is probably the widest item in the column, so the panel should not shift while dragging. The enclosing form should be looked at once to make sure the extra height fits.

A test can drive this without showing a window. It should set the slider to each value from 24 to 30 and expect host counts of 254, 126, 62, 30, 14, 6 and 2, with address counts of 256 down to 4. It should also confirm that the new label follows the slider, that it shows the figures for 24 straight after construction, and that getText at 28 is still exactly 255.255.255.240 with no size text mixed in.

@@ -21,6 +21,10 @@
 	 */
 	JSlider slider = new JSlider(24, 30);
 	JLabel label = new JLabel("(255.255.255.0)");
+	/**
+	 * Shown below the mask; follows the slider in the same way as the mask label.
+	 */
+	JLabel sizeLabel = new JLabel("254 hosts (256 addresses)");
 
 	public SubnetMaskField(Color backgroundColor) 
 	{
@@ -45,6 +49,15 @@
 		gbc.weighty = 0;
 		APPUtilities.add(this.label, this, gbl, gbc);
 
+		// add size label to panel
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		APPUtilities.add(this.sizeLabel, this, gbl, gbc);
+		this.sizeLabel.setToolTipText("Hosts do not include the network and broadcast addresses");
+
 		// set slider properties
 		this.slider.addChangeListener(this);
 		this.slider.setMajorTickSpacing(1);
@@ -52,7 +65,7 @@
 		this.slider.setPaintTicks(true);
 		this.slider.setPaintLabels(true);
 		// Registered before this call, so moving from the slider's starting midpoint of 27 to 24
-		// fires stateChanged and sets the label.
+		// fires stateChanged and sets both labels.
 		this.slider.setValue(24);
 		this.slider.setBackground(backgroundColor);
 	}
@@ -89,6 +102,33 @@
 		return getStringNotation();
 	}
 
+	/**
+	 * Number of addresses covered by the selected mask, e.g. 16 for a prefix length of 28.
+	 */
+	public int getAddressCount()
+	{
+		return 1 << (32 - this.slider.getValue());
+	}
+
+	/**
+	 * Number of addresses that hosts can use. The first address names the network and the last
+	 * one is the broadcast address, so neither is counted. The slider ends at 30, which still
+	 * leaves 2 hosts; longer prefixes would need their own rule.
+	 */
+	public int getHostCount()
+	{
+		return getAddressCount() - 2;
+	}
+
+	/**
+	 * Size of the selected subnet for display, e.g. 28 gives "14 hosts (16 addresses)". This is
+	 * kept apart from getText, which returns the mask only.
+	 */
+	public String getSizeNotation()
+	{
+		return getHostCount() + " hosts (" + getAddressCount() + " addresses)";
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		changeLabel();
@@ -120,5 +160,6 @@
 		getStringNotation();
 		String text = "(" + getStringNotation() + ")";
 		this.label.setText(text);
+		this.sizeLabel.setText(getSizeNotation());
 	}
 }
